The only thing the app can learn about the kind of a transport mode today is whether it is public transport. Walking, a shared scooter, a car park and a check-in step all give the same "no", so any screen that must tell them apart has to keep its own list of constants. We want every mode to belong to exactly one kind, available both from a constant and from the raw server string, with unknown strings still recognisable as unknown. A newly introduced mode must not slip through unclassified. The existing public transport list and check must keep giving the same answers.

Modes gives callers one classification, which is public transport or not. PUBLIC_TRANSPORT_MODES is a hand-written list of thirteen constants, and isPT looks a string up with fromEnumNullable and tests whether the result is in that list. Everything outside the list is lumped together. The comment on the companion object already names the groups that are left out, namely walking, car, bike, sharing, taxi, flight, check-in and parking, but those groups exist only as prose.

The missing piece is therefore a real classification for the remaining constants. Code that wants to treat a parking step differently from a shared vehicle has to spell out the constants itself, and two such places can disagree. The hand-written list has a second weakness. If somebody introduces a new scheduled mode and forgets PUBLIC_TRANSPORT_MODES, isPT quietly returns false for it, and nothing in the build points to the omission.

I want a category property on Modes, typed by a small nested enum called Category. The property is a getter with an exhaustive when over this and no else branch. That choice matters more than the names of the categories, because the when is used as an expression and so the compiler rejects it if a constant is missing. Whoever introduces a mode has to decide what it is before the code builds.

The obvious alternative is to write more lists beside PUBLIC_TRANSPORT_MODES, one for parking, one for sharing and so on. That fits the present style, but nothing would stop a constant from being in two lists or in none. Another option is a second constructor parameter on every constant. It would also force a decision, provided it had no default value, but it would rewrite every constant declaration and scatter each group over the whole enum. With the when, all members of a group can be read together.

I keep the number of categories modest. PERSONAL covers walking and the traveller's own vehicle, SHARED covers rental, sharing and free-floating scooters, and PARKING, STATION and CHECK_IN cover steps that are places or handovers rather than rides. Check-out constants go with CHECK_IN, and airports and gates go with STATION. Some names, such as RSP, TOD, VTC and PBIKE, do not say clearly enough which group they belong to, so I put them in OTHER together with WAITING and VIASTEP instead of guessing. Moving one of them later is a change to two branches.

Once category exists, keeping the separate list would mean two sources of truth for public transport. I therefore derive PUBLIC_TRANSPORT_MODES by filtering values() on Category.PUBLIC_TRANSPORT. The branch for that category names the same thirteen constants as the list does now, so the members are unchanged, and the type is still a List of Modes. The order now comes from the declaration order of the enum instead of the order written in the list. The two have to agree for a caller that iterates over the list, so this is worth pinning in a test. The filter runs while the companion object is initialised, which is safe because the enum constants are created before that.

For server strings I want categoryOf, which takes a nullable String and returns a nullable Category. A miss gives null and not OTHER. OTHER means that we know the mode and it fits no other group, whereas null means that the server sent something we do not recognise, and merging the two would hide that difference. The function goes through fromEnumNullable, so matching stays exact and case-sensitive. isPT then becomes a comparison of categoryOf(mode) with Category.PUBLIC_TRANSPORT, and a null category simply compares as false.

A few values show the effect. For "BUS", isPT finds BUS in the list today and returns true; afterwards categoryOf gives PUBLIC_TRANSPORT and isPT is still true. For "CARSTREETPARK", isPT returns false today and that is all a caller learns; afterwards isPT is still false, but categoryOf gives PARKING. For "bus", fromEnumNullable returns null both before and after, so isPT is false in both cases and categoryOf returns null. "WAITING" is also not public transport, yet its category is OTHER, which keeps it distinct from the unknown "bus".

The comments have to follow. The opening comment says that only the public transport constants are grouped and that fromEnum and isPT both build on the lookup, so it has to mention the categories and the third function. The comment on isPT explains the false result by a null mode that is not in the list, and that explanation has to speak of a null category instead. The class comment should say that the category is decided here and not by the server, so that nobody looks for it in a response.

A test should compare PUBLIC_TRANSPORT_MODES with the explicit thirteen constants in their present order, since that is what existing code may rely on. It should also check one constant per category, check that categoryOf returns null for null and for "bus", and check for every constant that isPT on its mode string agrees with membership in PUBLIC_TRANSPORT_MODES. Completeness needs no test of its own, because the compiler already guarantees it.

@@ -1,13 +1,15 @@
 /*
- * Turns transport mode strings from the server into enum constants and groups the scheduled public
- * transport ones. Every lookup goes through fromEnumNullable, which scans values() and compares
- * each constant's mode string exactly, so "bus" matches nothing. fromEnum and isPT both build on
- * it: one throws on a miss, the other treats a miss as not public transport.
+ * Turns transport mode strings from the server into enum constants and sorts every constant into
+ * one Category. Every string lookup goes through fromEnumNullable, which scans values() and
+ * compares each constant's mode string exactly, so "bus" matches nothing. fromEnum, categoryOf and
+ * isPT build on it: on a miss fromEnum throws, categoryOf returns null and isPT answers that the
+ * mode is not public transport.
  */
 package com.calberio.model.core.data.transport
 
 /**
  * Transport modes as the server names them; [mode] is the server value and equals the enum name.
+ * [category] is the kind of mode; it is decided here and not sent by the server.
  */
 enum class Modes(val mode: String) {
     /**
@@ -68,27 +70,61 @@
     GE_CARTRAFFIC("GE_CARTRAFFIC");
 
     /**
+     * The kind of mode this constant stands for. The when has no else branch on purpose, so a new
+     * constant does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            BUS, COACH, FERRY, FUNICULAR, METRO, TRAIN, LOCALTRAIN, TRAIN_RAPIDTRANSIT,
+            TRAMWAY, RER, RAILSHUTTLE, SHUTTLE, AERIALLIFT -> Category.PUBLIC_TRANSPORT
+            WALK, CAR, BIKE, E_BIKE, SCOOTER, KICKSCOOTER -> Category.PERSONAL
+            CARRENTAL, CARSHARING, RIDESHARING, RIDESHARINGAD,
+            FREEFLOATINGSCOOTER, FREEFLOATINGKICKSCOOTER -> Category.SHARED
+            PRIVATETAXI -> Category.TAXI
+            FLIGHT -> Category.AIR
+            BIKEPARK, SECUREBIKEPARK, CARSTREETPARK, PARK, PARKANDRIDE -> Category.PARKING
+            BIKESHARINGSTATION, CARSHARINGSTATION, RIDESHARINGSTATION,
+            AIRPORT, GATE -> Category.STATION
+            CARCHECKIN, CARRENTALCHECKIN, RIDESHARINGCHECKIN, RIDESHARINGCHECKOUT,
+            FREEFLOATINGVEHICLECHECKIN, FREEFLOATINGVEHICLECHECKOUT -> Category.CHECK_IN
+            TOD, PBIKE, AIRPARK, RSP, VTC, FREEFLOATINGVEHICLEINFORMATION,
+            WAITING, VIASTEP, GE_CARTRAFFIC -> Category.OTHER
+        }
+
+    /**
+     * Each mode has exactly one category. PERSONAL covers walking and the traveller's own vehicle,
+     * STATION includes airports and gates, CHECK_IN includes check-out, and OTHER holds the
+     * constants that are not assigned to any of the rest.
+     */
+    enum class Category {
+        PUBLIC_TRANSPORT, PERSONAL, SHARED, TAXI, AIR, PARKING, STATION, CHECK_IN, OTHER,
+    }
+
+    /**
      * PUBLIC_TRANSPORT_MODES leaves out walking, car, bike, sharing, taxi, flight and the check-in
      * or parking constants.
      */
     companion object {
-        /** Scheduled public transport, drawn and listed with a line. */
-        val PUBLIC_TRANSPORT_MODES = listOf(
-            BUS, COACH, FERRY, FUNICULAR, METRO, TRAIN, LOCALTRAIN, TRAIN_RAPIDTRANSIT,
-            TRAMWAY, RER, RAILSHUTTLE, SHUTTLE, AERIALLIFT,
-        )
+        /**
+         * Scheduled public transport, drawn and listed with a line. Derived from [Modes.category],
+         * in declaration order.
+         */
+        val PUBLIC_TRANSPORT_MODES = values().filter { it.category == Category.PUBLIC_TRANSPORT }
 
         /** Null for a null or unknown server value. */
         fun fromEnumNullable(mode: String?): Modes? = values().firstOrNull { it.mode == mode }
+
+        /** Null for a null or unknown server value, so that a miss is not mistaken for OTHER. */
+        fun categoryOf(mode: String?): Category? = fromEnumNullable(mode)?.category
 
         /** Throws IllegalArgumentException for an unknown server value. */
         fun fromEnum(mode: String): Modes =
             fromEnumNullable(mode) ?: throw IllegalArgumentException("Unknown mode: $mode")
 
         /**
-         * A null or unknown value gives a null mode, which is not in the list, so the result is
-         * false. For example, "BUS" gives true, "WALK" gives false and "bus" gives false.
+         * A null or unknown value gives a null category, which is not PUBLIC_TRANSPORT, so the
+         * result is false. For example, "BUS" gives true, "WALK" gives false and "bus" gives false.
          */
-        fun isPT(mode: String?): Boolean = fromEnumNullable(mode) in PUBLIC_TRANSPORT_MODES
+        fun isPT(mode: String?): Boolean = categoryOf(mode) == Category.PUBLIC_TRANSPORT
     }
 }
